In the upcoming match row, the tap handlers repeat the same work. The freeze check with its message is written out four times, the code that opens the contest screen four times, and the code that opens the exchange contest list four times. The "0 sec" text that the freeze check depends on is also typed separately wherever it is used. Changing one of these rules means finding every copy, and a missed one makes a single button behave differently. Please reduce each rule to one place. Every tap must still open the same screen with the same extras, or show the same message.

The click listeners of the upcoming row are built from three pieces that are copied by hand. One is the freeze check, which compares `txtCountdown.text` with "0 sec", calls `checkIsFreeze()` and shows the `freeze_message` toast. The second is an Intent for `ContestActivity` carrying MATCH, `click_type` and `from`. The third is an Intent for `ExchangeContestListActivity` carrying MATCH and, for the three exchange buttons, an `EXCHANGE_TYPE`.

The copies agree today, so there is no wrong behaviour to fix. The weakness is what happens on the next change. If the contest screen needs another extra, four listeners have to change together, and the compiler says nothing when one is forgotten. The result would be one button that opens the same screen with different data, which is easy to miss in review because the blocks look alike.

The literal "0 sec" has a sharper version of the same problem. `onFinish` writes it into the countdown, and the four freeze checks read it back as a signal that the countdown has ended. If someone rewords the text in `onFinish` only, every freeze check quietly stops matching and frozen matches open normally. Nothing in the code ties the writer to the readers except identical spelling.

I therefore want one named value for that text, `COUNTDOWN_ENDED`, placed next to the two view type values in the adapter and declared as a `private val` in the same way. The holder is an inner class, so both the timer object and the freeze check can read it directly. The displayed text stays "0 sec".

Replacing the text comparison with a boolean that `onFinish` sets is tempting, and it would be a cleaner signal. However, it is not the same condition. The text belongs to the view and survives a rebind until something writes to it, whereas a flag would need its own reset rule in `onBind`. `getTime` also writes to the same view on each tick, and whether it can ever return "0 sec" would have to be checked. A refactor should not settle that question by accident, so I keep the comparison.

For the freeze check I choose `runUnlessFrozen`, which takes the match and an action. It shows the toast when the match is frozen and runs the action otherwise. A plain boolean helper would shorten the condition, but every listener would still need its own toast and else branch, so half of the duplication would remain. With the action as a parameter, a listener cannot check the freeze and then forget the message.

The contest Intent becomes `openContest`, with the click type as its only varying argument. The four callers pass 1 for the row, 2 for live fantasy, 3 for opinion and 4 for MVP, which are the values they send now. The `from` extra is 1 in all of them, so it stays fixed inside the function and does not become a parameter that nobody varies. The comment explaining these numbers belongs with the function, since that is where a reader will look for the meaning of the argument.

The exchange Intent needs a little more care, because its callers are not identical. The three buttons send "Fantasy", "Runs" and "Stock", while the row click sends no `EXCHANGE_TYPE` at all. I make the type an optional parameter of `openExchangeContestList` and put the extra only when a type is given. Putting a null extra would probably look the same to a receiver that reads the string, but a receiver that asks whether the extra exists would get a different answer, so leaving it out is the exact equivalent.

The exchange buttons also differ from the others in that they skip the freeze check, and the comment above them says so. I call `openExchangeContestList` directly from them and do not wrap it in `runUnlessFrozen`. Moving the check inside the function would look neat, but it would start blocking taps that go through today. Only the row click applies the check before opening the exchange list.

The row listener keeps its order of decisions: freeze first, then exchange availability, then the number of contests. Inside the action, the nested check on `total_contest` can become an `else if`, because the outer else branch contains nothing but that check. The parse with `toLong()` still happens only when the match is not blocked, has no exchange and has a non-empty `total_contest`. A value that is not a number therefore throws in the same cases as before.

Take a match whose countdown reads "0 sec", whose `checkIsFreeze()` returns true, and a tap on the MVP button. At present the listener's own condition is true and the toast appears. With the new code `runUnlessFrozen` evaluates the same condition, shows the same toast and never calls the action. If `checkIsFreeze()` returns false, both forms start `ContestActivity` with `click_type` 4 and `from` 1.

Now take a row tap on a match that is not blocked and has no exchange. With `total_contest` equal to "3", the present code starts `ContestActivity` with `click_type` 1 and `from` 1, and `openContest(matchData, 1)` does the same. With "0", both reach `callNoContestAvailable()`. If the exchange is available, `total_contest` is not consulted, and the exchange list opens without an `EXCHANGE_TYPE` in either form.

Nothing changes for code that uses the adapter. `FantasyFragment` constructs it with a view model and submits a list, and `FantasyViewModel` submits a filtered list; both still compile and behave as they do now. All three functions are private to the holder, so they add nothing to its public surface. The comment on `onFinish` should name `runUnlessFrozen`, because that function now makes the comparison the comment describes.

A test worth having would bind one match, click each button and inspect the started Intent. It should pin the `click_type` for all four contest entry points, the `EXCHANGE_TYPE` for the three exchange buttons, and the absence of that extra for the row. It should also set the countdown to "0 sec" on a frozen match and confirm that the row, live fantasy, opinion and MVP taps start nothing, while the exchange buttons still open their list.

@@ -42,6 +42,8 @@
 class MatchListAdapter(val viewModel: BaseViewModel) : ListAdapter<Match, RecyclerView.ViewHolder>(OffersListDiffCallback()) {
     private val TYPE_LIVE_MATCH = 1
     private val TYPE_UPCOMING_MATCH = 2
+    // Text of a countdown that has ended, written by onFinish and compared by the freeze check
+    private val COUNTDOWN_ENDED = "0 sec"
     // Bound holders, kept so their countdown timers can be cancelled on detach
     private var lstHolders = mutableListOf<RecyclerView.ViewHolder>()
     /**
@@ -127,25 +129,14 @@
                 // A tap is blocked only when the countdown already reads "0 sec" and the match
                 // reports itself frozen. If not blocked, exchange availability wins over the
                 // contest list.
-                if (mBinding.txtCountdown.text == "0 sec" && matchData.checkIsFreeze()) {
-                    itemView.context.toast(itemView.context.getString(R.string.freeze_message))
-                } else if (matchData.isPlayerExchangeAvail()) {
-                    Intent(itemView.context, ExchangeContestListActivity::class.java).apply {
-                        putExtra("MATCH", matchData as Parcelable)
-                    }.also { itemView.context.startActivity(it) }
-                } else {
+                runUnlessFrozen(matchData) {
                     // total_contest is text parsed as a number. For example, "3" opens
                     // ContestActivity, while a null, empty or "0" value calls
                     // callNoContestAvailable.
-                    if (!matchData.total_contest.isNullOrEmpty() && matchData.total_contest!!.toLong() > 0) {
-                        Intent(itemView.context, ContestActivity::class.java).apply {
-                            putExtra("MATCH", matchData as Parcelable)
-                            // click_type tells ContestActivity which entry point was used: 1 for
-                            // the row itself, 2 for live fantasy, 3 for opinion and 4 for MVP. All
-                            // of them send from = 1.
-                            putExtra("click_type", 1)
-                            putExtra("from",1)
-                        }.also { itemView.context.startActivity(it) }
+                    if (matchData.isPlayerExchangeAvail()) {
+                        openExchangeContestList(matchData)
+                    } else if (!matchData.total_contest.isNullOrEmpty() && matchData.total_contest!!.toLong() > 0) {
+                        openContest(matchData, 1)
                     } else {
                         mViewModel.callNoContestAvailable()
                     }
@@ -156,24 +147,15 @@
             // The three exchange buttons differ only in their EXCHANGE_TYPE extra. Unlike the row
             // click, they skip the freeze check.
             mBinding.btnFantasyExchange.setOnClickListener {
-                Intent(itemView.context, ExchangeContestListActivity::class.java).apply {
-                    putExtra("MATCH", matchData as Parcelable)
-                    putExtra("EXCHANGE_TYPE", "Fantasy")
-                }.also { itemView.context.startActivity(it) }
+                openExchangeContestList(matchData, "Fantasy")
             }
 
             mBinding.btnRunsExchange.setOnClickListener {
-                Intent(itemView.context, ExchangeContestListActivity::class.java).apply {
-                    putExtra("MATCH", matchData as Parcelable)
-                    putExtra("EXCHANGE_TYPE", "Runs")
-                }.also { itemView.context.startActivity(it) }
+                openExchangeContestList(matchData, "Runs")
             }
 
             mBinding.btnStockExchange.setOnClickListener {
-                Intent(itemView.context, ExchangeContestListActivity::class.java).apply {
-                    putExtra("MATCH", matchData as Parcelable)
-                    putExtra("EXCHANGE_TYPE", "Stock")
-                }.also { itemView.context.startActivity(it) }
+                openExchangeContestList(matchData, "Stock")
             }
 
             // The quiz button opens its list without passing the match.
@@ -182,37 +164,13 @@
             }
 
             mBinding.btnLiveFantasy.setOnClickListener {
-                if (mBinding.txtCountdown.text == "0 sec" && matchData.checkIsFreeze()) {
-                    itemView.context.toast(itemView.context.getString(R.string.freeze_message))
-                } else {
-                    Intent(itemView.context, ContestActivity::class.java).apply {
-                        putExtra("MATCH", matchData as Parcelable)
-                        putExtra("click_type", 2)
-                        putExtra("from",1)
-                    }.also { itemView.context.startActivity(it) }
-                }
+                runUnlessFrozen(matchData) { openContest(matchData, 2) }
             }
             mBinding.btnOpinion.setOnClickListener {
-                if (mBinding.txtCountdown.text == "0 sec" && matchData.checkIsFreeze()) {
-                    itemView.context.toast(itemView.context.getString(R.string.freeze_message))
-                } else {
-                    Intent(itemView.context, ContestActivity::class.java).apply {
-                        putExtra("MATCH", matchData as Parcelable)
-                        putExtra("click_type", 3)
-                        putExtra("from",1)
-                    }.also { itemView.context.startActivity(it) }
-                }
+                runUnlessFrozen(matchData) { openContest(matchData, 3) }
             }
             mBinding.btnMvp.setOnClickListener {
-                if (mBinding.txtCountdown.text == "0 sec" && matchData.checkIsFreeze()) {
-                    itemView.context.toast(itemView.context.getString(R.string.freeze_message))
-                } else {
-                    Intent(itemView.context, ContestActivity::class.java).apply {
-                        putExtra("MATCH", matchData as Parcelable)
-                        putExtra("click_type", 4)
-                        putExtra("from",1)
-                    }.also { itemView.context.startActivity(it) }
-                }
+                runUnlessFrozen(matchData) { openContest(matchData, 4) }
             }
             try {
                 if (!matchData.star_date.isNullOrEmpty()) {
@@ -229,11 +187,11 @@
                             mBinding.txtCountdown.text = getTime(timeDiff, s)
                         }
 
-                        // The "0 sec" text set here is what the click handlers compare against for
+                        // The text set here is what runUnlessFrozen compares against for
                         // the freeze check. Removal then goes to whichever of the two view model
                         // types is present.
                         override fun onFinish() {
-                            mBinding.txtCountdown.text = "0 sec"
+                            mBinding.txtCountdown.text = COUNTDOWN_ENDED
                             if (mViewModel is FantasyViewModel) {
                                 mViewModel.removeMatch()
                             }
@@ -248,6 +206,43 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Runs the action unless the countdown has ended and the match reports itself frozen. In
+         * that case only the freeze message is shown.
+         */
+        private fun runUnlessFrozen(matchData: Match, action: () -> Unit) {
+            if (mBinding.txtCountdown.text == COUNTDOWN_ENDED && matchData.checkIsFreeze()) {
+                itemView.context.toast(itemView.context.getString(R.string.freeze_message))
+            } else {
+                action()
+            }
+        }
+
+        /**
+         * Opens the exchange contest list. The row itself gives no exchangeType, and the
+         * EXCHANGE_TYPE extra is then left out.
+         */
+        private fun openExchangeContestList(matchData: Match, exchangeType: String? = null) {
+            Intent(itemView.context, ExchangeContestListActivity::class.java).apply {
+                putExtra("MATCH", matchData as Parcelable)
+                if (exchangeType != null) {
+                    putExtra("EXCHANGE_TYPE", exchangeType)
+                }
+            }.also { itemView.context.startActivity(it) }
+        }
+
+        /**
+         * clickType tells ContestActivity which entry point was used: 1 for the row itself, 2 for
+         * live fantasy, 3 for opinion and 4 for MVP. All of them send from = 1.
+         */
+        private fun openContest(matchData: Match, clickType: Int) {
+            Intent(itemView.context, ContestActivity::class.java).apply {
+                putExtra("MATCH", matchData as Parcelable)
+                putExtra("click_type", clickType)
+                putExtra("from", 1)
+            }.also { itemView.context.startActivity(it) }
         }
     }
 
